The round-trip tests probe list bounds unevenly. Only the certargs and update-URI lists are checked one index past their end, and only for indexed get and set. No test shows that removing past the end is rejected, and the confirm-number and PKI-apply lists are never probed at all. Nothing covers an empty list either, where index 0 is already out of range. No test confirms that a rejected call leaves the parsed list unchanged. Every repeated list should be pinned at its upper bound for remove, and where the tests already probe it, for get and set too.

Today the certargs test ends with two probes at index 3, one through getCertargArray and one through setCertargArray, after the list has been cut back to three entries. Its comment says both probes use index 3, equal to the size, to pin the upper bound of indexed get and set. The update-URI test has a single probe at index 2 through getUpdateCertUrisArray. The confirm-number and PKI-apply tests stop at their values and the validate call. removeCertarg, removeConfirmNumbers, removePkiApply and removeUpdateCertUris are each used only with valid indexes.

That leaves a gap in what the suite claims to exercise. Remove is one of the four edits these tests are built around. A remove that silently did nothing, or dropped the last entry when given an index equal to the size, would pass every test as they stand. The existing probes also never check that the list is intact afterwards. A set past the end that threw only after growing or changing the list would still satisfy the catch block.

I keep the inline style the file already uses, with a try block, a fail message and an empty catch of IndexOutOfBoundsException. A small helper that takes the call as a Runnable would shorten the repetition. It would need anonymous classes and final locals, though, and it would reshape the three probes that already exist. Keeping each probe where its list is read back keeps the tests readable in the same way as now, and it changes no existing check.

In the certargs test, the parsed list holds rows 1, 2 and 3b, so index 3 equals the size. I add a third probe, read.removeCertarg(3), which must throw. I then repeat the two assertions made before the probes: the size is still 3 and the row ids are still [1, 2, 3b]. Now the rejected set and remove are shown to leave the list as it was. The comment above the probes changes from "both probes" and "get and set" to "all three probes" and "get, set and remove", so it stays true.

The confirm-number test ends with two SHA values, 0beec7b5 and 62cdb702. Its only handle on the parsed list is getConfirmNumbersArray, which returns an array, and removeConfirmNumbers, which it already calls on the built list. So the probe there is back.getConfirmNumber().removeConfirmNumbers(2). Afterwards I read the array again and check its length of 2 and both values in order. I do not add an indexed get for this list. The test has never read it that way, and the array length already carries the count.

The PKI-apply test already uses getPkiApplyArray with an index and sizeOfPkiApplyArray, and it leaves two entries after removing index 2. I probe index 2 through both getPkiApplyArray and removePkiApply, then assert the size is still 2. The entries carry no values in this test, so the count is the strongest after-check available.

In the update-URI test the parsed array holds /b.p12 then /c.p12, and index 2 already fails for get. I add removeUpdateCertUris(2) next to it and widen the comment to cover remove. Then I read the array again and check that it still has two entries with paths /b.p12 and /c.p12 in that order. This catches a remove that wrongly took the last entry instead of throwing.

The empty list is the edge case none of the tests reach. A certargs element added with addNewCertargs and left without children has size 0, so index 0 is already past the end. I write a separate test for it. It checks sizeOfCertargArray and rowIds on the fresh list, then round-trips through xmlText and CertargsDocument.Factory.parse. It asserts that getCertargs still finds the element, and that get, set and remove at index 0 all throw. It ends by checking the size is still 0. For the set probe it passes a fresh CertargsType.Factory.newInstance(), as the main certargs test already does for its replacement.

I leave validate out of that new test on purpose. The schema may well require at least one certarg, and in that case an empty list would be invalid by design. The new test is about indexes, and asserting validity there would tie it to a schema rule it does not need. Because certargs now has two tests, the class comment saying there is one test for each document becomes false. I change it to "at least one" and add a sentence saying every repeated list is probed one index past its end, and that a rejected call must leave the list unchanged.

For a concrete case, take the update-URI list after parsing, which holds [/b.p12, /c.p12]. Today a removeUpdateCertUris(2) call would go untested. If it wrongly dropped /c.p12, nothing in the test would notice. With the new lines the call has to throw, and the follow-up read has to show length 2 with /c.p12 at index 1. For the empty certargs list, getCertargArray(0) today is never called. With the new test it must throw IndexOutOfBoundsException, and sizeOfCertargArray must still return 0 after all three rejected calls.

All the probes in the existing tests sit after the existing assertions and after validate. Each test builds its own documents, so a probe that failed in an unexpected way could not disturb the other tests. None of the existing checks is removed or weakened. The two original probes in the certargs test and the one in the update-URI test keep their calls, indexes and fail messages as they are.

What the suite pins down afterwards is the same on every repeated list. Index equal to the size is rejected by remove, and by get and set wherever those are already exercised. An empty list rejects index 0. No rejected call changes the count, the order or the values read back after the round trip.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 /**
- * One test for each document: create, fill, save, parse back and read, through the typed interfaces.
+ * At least one test for each document: create, fill, save, parse back and read, through the typed
+ * interfaces. Every repeated list is also probed one index past its end, and a rejected call must
+ * leave the list as it was.
  */
 public class DocumentsTest {
 
@@ -73,8 +75,8 @@
         assertEquals("pwd2", read.getCertargArray(1).getPrivateKeyPwd());
         assertEquals("2027-01-01", read.getCertargArray(2).getUseTime());
         assertTrue(back.validate());
-        // Both probes use index 3, equal to the size, to pin the upper bound of indexed get and
-        // set.
+        // All three probes use index 3, equal to the size, to pin the upper bound of indexed get,
+        // set and remove.
         try {
             read.getCertargArray(3);
             fail("an index past the end must throw");
@@ -85,6 +87,45 @@
             fail("setting past the end must not grow the list");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            read.removeCertarg(3);
+            fail("removing past the end must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The rejected calls must leave the parsed list as it was, with 3b still in the last slot.
+        assertEquals(3, read.sizeOfCertargArray());
+        assertEquals("[1, 2, 3b]", java.util.Arrays.toString(rowIds(read)));
+    }
+
+    @Test
+    public void emptyCertargsListRejectsEveryIndex() throws Exception {
+        // A list with no entries has no valid index at all, so index 0 is already past the end for
+        // get, set and remove. Validity is not asserted, since the schema may require an entry.
+        CertargsDocument doc = CertargsDocument.Factory.newInstance();
+        CertargsDocument.Certargs list = doc.addNewCertargs();
+        assertEquals(0, list.sizeOfCertargArray());
+        assertEquals(0, rowIds(list).length);
+
+        CertargsDocument back = CertargsDocument.Factory.parse(doc.xmlText());
+        CertargsDocument.Certargs read = back.getCertargs();
+        assertNotNull(read);
+        assertEquals(0, read.sizeOfCertargArray());
+        try {
+            read.getCertargArray(0);
+            fail("an empty list has no first entry");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            read.setCertargArray(0, CertargsType.Factory.newInstance());
+            fail("setting into an empty list must not grow it");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            read.removeCertarg(0);
+            fail("removing from an empty list must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(0, read.sizeOfCertargArray());
     }
 
     @Test
@@ -104,6 +145,17 @@
         assertEquals("0beec7b5", read[0].getSHA());
         assertEquals("62cdb702", read[1].getSHA());
         assertTrue(back.validate());
+        // Two entries remain, so index 2 is the first one a remove must reject, and the rejected
+        // call must leave both SHA values in place.
+        try {
+            back.getConfirmNumber().removeConfirmNumbers(2);
+            fail("removing past the end must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        ConfirmPasswordType[] after = back.getConfirmNumber().getConfirmNumbersArray();
+        assertEquals(2, after.length);
+        assertEquals("0beec7b5", after[0].getSHA());
+        assertEquals("62cdb702", after[1].getSHA());
     }
 
     @Test
@@ -121,6 +173,18 @@
         assertEquals(2, back.getPkiApplys().sizeOfPkiApplyArray());
         assertNotNull(back.getPkiApplys().getPkiApplyArray(1));
         assertTrue(back.validate());
+        // Index 2 equals the size, so get and remove must both reject it and the count stays two.
+        try {
+            back.getPkiApplys().getPkiApplyArray(2);
+            fail("an index past the end must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            back.getPkiApplys().removePkiApply(2);
+            fail("removing past the end must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(2, back.getPkiApplys().sizeOfPkiApplyArray());
     }
 
     @Test
@@ -195,12 +259,21 @@
         assertEquals("2", read[1].getRowId());
         assertFalse(read[1].getState());
         assertTrue(back.validate());
-        // Two entries remain, so index 2 is the first index out of range.
+        // Two entries remain, so index 2 is the first index out of range for get and remove.
         try {
             back.getUpdateCertUri().getUpdateCertUrisArray(2);
             fail("an index past the end must throw");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            back.getUpdateCertUri().removeUpdateCertUris(2);
+            fail("removing past the end must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        UpdatePKCS12PathType[] after = back.getUpdateCertUri().getUpdateCertUrisArray();
+        assertEquals(2, after.length);
+        assertEquals("/b.p12", after[0].getUpdatePath());
+        assertEquals("/c.p12", after[1].getUpdatePath());
     }
 
     @Test
